DelayedPopupHandler sets up its delay timer and its repeat timer separately, and each place has to remember to turn off Swing's default repeating. Let that rule live in one place, so the two cannot drift apart. Scheduling behaviour and delays must stay exactly as they are.

Both timers that schedule arms are meant to fire once, but a Swing Timer repeats unless told otherwise. The method therefore writes the same pair of steps twice: construct a Timer with this handler as listener, then call setRepeats(false). One copy is for repeatTimer with a fixed 250, the other for delayTimer with the caller's delay. Nothing ties the two together. If one copy lost its second step, that timer would keep firing at its interval, and the construction line alone would give no hint of it.

I want a small private method that takes the delay and returns a Timer that is already one-shot. Each branch then only decides whether it needs a new timer and which field holds it. I considered building both timers once up front, but the code gives meaning to a null field: a negative delay sets repeatTimer to null, and the positive path returns early when running the pending action has left delayTimer null. Creating them on demand keeps that intact. I also leave the two branches separate, because their reuse rules differ and merging them would hide that.

KeyNavDialog calls schedule with values on both sides of the split. With no timer yet, schedule(comp, 0) gives a 250 ms non-repeating timer in repeatTimer and starts it; with the new method it gets the same timer with the same settings. Likewise schedule(null, 200) creates a 200 ms one-shot in delayTimer before and after. A call of schedule(null, -1) still only stops and clears repeatTimer, sets lastComponent to null, and creates nothing. The one difference is that the field is now assigned after setRepeats(false) instead of before it. That has no effect on firing, since start() comes later in either case.

A test should pin down that a zero delay with a component leaves a timer with an initial delay of 250 and isRepeats() false, that a positive delay leaves one with that delay and also not repeating, and that a second zero-delay call reuses the existing repeat timer. The fields are probably private, so such a test may have to count firings instead.

@@ -157,10 +157,8 @@
       if (delay < 0) {
         this.repeatTimer = null;
       } else if (component != null) {
-        if (timer == null) {
-          timer = this.repeatTimer = new Timer(250, this);
-          timer.setRepeats(false);
-        }
+        if (timer == null)
+          timer = this.repeatTimer = createOneShotTimer(250);
         timer.start();
       }
       return;
@@ -174,11 +172,18 @@
       if (this.delayTimer == null)
         return;
     }
-    else {
-      this.delayTimer = new Timer(delay, this);
-      this.delayTimer.setRepeats(false);
-    }
+    else
+      this.delayTimer = createOneShotTimer(delay);
     this.pendingComponent = component;
     this.delayTimer.start();
   }
+
+  // Swing timers repeat by default, but both timers here must fire only once per start. The
+  // returned timer is not started yet.
+  private Timer createOneShotTimer(int delay)
+  {
+    Timer timer = new Timer(delay, this);
+    timer.setRepeats(false);
+    return timer;
+  }
 }
